On a fresh install the favourites list starts almost empty: when external storage is available, only the WhatsApp folder and Downloads are offered, and only if they exist. The standard media folders where most users keep their files, camera photos (DCIM), Pictures, Music and Movies, have to be found and bookmarked by hand. New databases should also include those folders as default favourites, after Downloads, whenever they exist on the device. The rule that a folder is stored only if it is really there stays in force. Existing databases should not be changed.

When the database is first created, `onCreate` calls `super.onCreate(db)` so the `FavouriteFolder` table exists. It then builds a list of candidate folders. If `Environment.getExternalStorageDirectory()` is a directory, the candidates are the WhatsApp path from `FileUtils.getWhatsAppPath()` and the public Downloads directory, each added only when it is a directory. Otherwise the filesystem root is the single candidate. Every candidate is checked once more with `favouriteFolder.exists()` and then inserted. The only shared storage location seeded from `Environment`'s public directories is Downloads, so DCIM, Pictures, Music and Movies never show up as defaults, even when they exist on the device.

Adding them is straightforward with what the class already calls. `Environment.getExternalStoragePublicDirectory` accepts the `DIRECTORY_*` constants. The Downloads block already shows the pattern: resolve the directory, check `isDirectory()`, wrap it in a `FavouriteFolder(File, String)`. Copying that block four more times would be noisy, and each copy would call `getExternalStoragePublicDirectory` twice, just as the Downloads block does today. I'll factor it into one private helper that resolves a public directory type once, checks it, and adds it with a given label. Downloads then goes through the same helper with its existing `getString(R.string.downloads)` label, so its result does not change. A small static array lists the new types in a fixed order, DCIM, Pictures, Music and Movies, and a loop after Downloads feeds each of them to the helper.

Labels need some thought. Downloads and root have string resources, but I can't assume resources exist for the new folders, and I won't add references to ones that may not be defined. The folder name itself is a reasonable label: `directory.getName()` on a typical device gives "DCIM", "Pictures", "Music" and "Movies", which is what a user sees in any file browser. That is why the helper takes a label argument. Downloads keeps its localized string, and the media folders pass their own names.

I also considered making a `File` array at class load time instead of keeping the type strings. That would call `Environment` during static initialisation, before anything checks whether external storage is a directory, which is wasteful and could be wrong if storage is unmounted. Keeping the types as strings and resolving them inside `onCreate`, under the existing `isDirectory()` branch, keeps all storage access where it is today. The types I picked all come from early API levels. I'm leaving out `DIRECTORY_DOCUMENTS` because it needs a newer API than the rest of the file appears to target.

Some examples. On a device with storage at /storage/emulated/0 that has WhatsApp media, Download, DCIM and Music but no Movies or Pictures folder, the current code inserts two rows, WhatsApp and Downloads. With the change it inserts four rows in this order: WhatsApp, Downloads, DCIM, Music. Movies and Pictures fail the `isDirectory()` check in the helper and are skipped. On a device where external storage is not a directory, both versions take the else branch and insert only root, because the new loop sits inside the external-storage branch.

There are a few edge cases. A public directory path can exist as a regular file rather than a folder. The helper's `isDirectory()` check rejects that, just as the Downloads check does now. The later `exists()` check in the insert loop stays, so the header comment's promise that a candidate is inserted only if it exists still holds. The comment does need updating, since it should now say that the standard media folders are among the candidates. I'm not changing the constructor or `getString`, so `new SQLiteHelper(context)` in `DataBaseHandler` keeps working as before.

This runs only in `onCreate`, so users who already have `file_manager.db` won't get the new favourites. That matches the request. I'm deliberately not bumping `DB_VERSION`, because the upgrade behaviour of `MSQLiteOpenHelper` probably drops or migrates tables in ways I'd have to check first, and reseeding favourites a user has curated would be unwelcome.

A test should create the helper against a fresh in-memory or temporary database on a storage layout where some media folders are present and others are missing. It should then assert the exact rows and their order: WhatsApp if present, then Downloads with the localized label, then only the existing media folders, labelled with their folder names. A second case should cover storage that is not a directory and confirm that only root is stored.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's database, whose only mapped table comes from FavouriteFolder, and fills it
  * with default favourite folders the first time it is created. The candidate folders depend on
- * whether external storage is a directory. Each candidate is inserted only if it exists on disk.
+ * whether external storage is a directory; when it is, the standard public media folders are
+ * offered after Downloads. Each candidate is inserted only if it exists on disk.
  */
 package com.application.filemanager.sqlite;
 
@@ -22,6 +23,15 @@
 
     private static final String DB_NAME = "file_manager.db";
     private static final int DB_VERSION = 1;
+
+    // Standard public folders offered as default favourites after Downloads, in this order.
+    // They have no dedicated string resources, so each is labelled with its own folder name.
+    private static final String[] MEDIA_DIRECTORY_TYPES = {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_MOVIES
+    };
 
     private final Context context;
 
@@ -46,8 +56,10 @@
                 favouriteFolders.add(new FavouriteFolder(whatsAppPath, "WhatsApp"));
             }
 
-            if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).isDirectory()) {
-                favouriteFolders.add(new FavouriteFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.downloads)));
+            addPublicDirectory(favouriteFolders, Environment.DIRECTORY_DOWNLOADS, getString(R.string.downloads));
+
+            for (String directoryType : MEDIA_DIRECTORY_TYPES) {
+                addPublicDirectory(favouriteFolders, directoryType, null);
             }
         } else {
             // When external storage is not a directory, the filesystem root becomes the single
@@ -64,6 +76,15 @@
         }
     }
 
+    // Resolves a public external storage directory and adds it as a candidate if it is a
+    // directory. A null label means the folder's own name is used.
+    private void addPublicDirectory(List<FavouriteFolder> favouriteFolders, String directoryType, String label) {
+        File directory = Environment.getExternalStoragePublicDirectory(directoryType);
+        if (directory.isDirectory()) {
+            favouriteFolders.add(new FavouriteFolder(directory, label != null ? label : directory.getName()));
+        }
+    }
+
     protected String getString(int res){
         return context.getString(res);
     }
